A measured value above 2.5 is treated in two contradictory ways. `fromValueCheck` reports full progress for it, while `fromValue` reports `NoData`, whose display step is 0. A screen that uses both can therefore fill its bar during a measurement and then show the lowest step for the score. Callers should be able to ask `fromValue` to rate such a reading as `Perfect`. This must be opt-in: existing calls keep their results, and zero, negative and NaN values still give `NoData`.

`fromValue` sorts a measured value into bands, and the last band ends at 2.5. Anything that matches no band falls through to `else -> NoData`. That branch catches two different situations: values that carry no usable reading, such as zero, negatives and NaN, and values that are simply higher than the top of the range. `fromValueCheck` treats the second situation differently, because its own `else` returns 1f. The existing comment there already admits the difference, but a caller has no way to choose the other behaviour.

The contradiction matters because the two functions are used together. `GlobalLunaFofoMeasureFragment` passes `fromValueCheck(result) * 4f` to `setProgress`, and elsewhere passes `fromValue(skinScoreResult).stepValue`. With 2.6f, the first expression gives 4f. The second gives 0, because `NoData` shares step 0 with `VeryLow`. A very good reading then looks the same as a very poor one. I still have to check how often the device delivers values above 2.5, but `fromValueCheck` already gives such values a sensible result, so `fromValue` should be able to do so too.

I add a Boolean parameter, `aboveRangeAsPerfect`, to `fromValue`, with a default of false. When it is true, a value above the range gives `Perfect`. Simply changing the `else` result for everyone would be shorter, but it would silently alter what existing screens show and what `LunaFofoRecommendedRoutine` gets as its step. Some callers may also rely on `NoData` to reject an implausible reading. A new subclass for readings above the range is also possible, but any exhaustive `when` over the sealed class would then need another branch, and the display would still need a step for it.

The new condition sits directly after the `Perfect` band and tests `value > MAX_VALUE && aboveRangeAsPerfect`. For 2.6f, `fromValue(2.6f)` returns `NoData` today and still does so afterwards, while `fromValue(2.6f, aboveRangeAsPerfect = true)` returns `Perfect`. Positive infinity follows the same path as 2.6f. NaN does not, because every comparison with NaN is false, so it reaches `NoData` with either setting. That is right, since NaN is not a high reading. Zero and negatives also fail the new condition.

The end of the range now decides two branches in `fromValue` and one in `fromValueCheck`, and the option only makes sense if both functions agree on where it lies. I therefore put 2.5 into a private constant, `MAX_VALUE`, and use it in all three conditions. It is a Float, whereas the literal it replaces is a Double. This is safe because 2.5 is exactly representable in both types, so no value changes band. The same would not hold for 0.1, where 0.1f is slightly greater than the Double 0.1, so I leave the other bounds as they are.

Several comments have to follow. The one inside `fromValue` says that values above 2.5 give `NoData`, which becomes true only by default. Its remark about widening to Double now applies only to the comparisons with Double literals. The comment in `fromValueCheck` should say that the mismatch above the range can be avoided with the option, while the mismatch for NaN remains. The class comment should say that `NoData` can also mean a reading above the range.

A test should pin down 2.5f, which gives `Perfect` with and without the option, and 2.6f, which gives `NoData` by default and `Perfect` on request. It should also check that 0f, a negative value and NaN give `NoData` even when the option is set, and that `fromValueCheck(2.6f)` is still 1f. Existing Kotlin calls with one argument compile unchanged thanks to the default value.

@@ -3,6 +3,9 @@
 /**
  * stepValue is the display step 0..4. NoData shares 0 with VeryLow, so compare the objects, not
  * stepValue, to tell them apart.
+ *
+ * NoData stands for a value that is no usable reading and, unless the caller of fromValue asks
+ * otherwise, for a reading above the measuring range.
  */
 sealed class LunaFofoAnalysisResult(val stepValue: Int) {
     object VeryLow : LunaFofoAnalysisResult(0)
@@ -14,10 +17,22 @@
 
     companion object {
 
-        // We convert the measured value to display results, and the corresponding value is 0,0.1,0.4,1,1.8,2.5.
-        fun fromValue(value: Float): LunaFofoAnalysisResult {
-            // Zero, negatives, NaN and values above 2.5 give NoData. The Float is widened to
-            // Double for these comparisons, so 0.1f itself lands in Low, not VeryLow.
+        // Upper end of the Perfect band, and so of the whole measuring range.
+        private const val MAX_VALUE = 2.5f
+
+        /**
+         * We convert the measured value to display results, and the corresponding value is 0,0.1,0.4,1,1.8,2.5.
+         *
+         * @param aboveRangeAsPerfect true to get Perfect for a value above 2.5, which matches the
+         * full progress that fromValueCheck gives for it. By default such a value gives NoData.
+         */
+        fun fromValue(
+            value: Float,
+            aboveRangeAsPerfect: Boolean = false
+        ): LunaFofoAnalysisResult {
+            // Zero, negatives and NaN always give NoData. Values above MAX_VALUE do so too, unless
+            // aboveRangeAsPerfect is set. The Float is widened to Double when it is compared with
+            // a Double literal, so 0.1f itself lands in Low, not VeryLow.
             return when {
                 // 0 < value <= 0.1
                 (value > 0 && value <= 0.1) -> VeryLow
@@ -28,7 +43,9 @@
                 // 1 < value <= 1.8
                 (value > 1 && value <= 1.8) -> Good
                 // 1.8 < value <= 2.5
-                (value > 1.8 && value <= 2.5) -> Perfect
+                (value > 1.8 && value <= MAX_VALUE) -> Perfect
+                // 2.5 < value, only if the caller asks for it
+                (value > MAX_VALUE && aboveRangeAsPerfect) -> Perfect
                 else -> NoData
             }
         }
@@ -44,15 +61,16 @@
         // Use the measured value to determine which level the result is, then convert it to data within this level for display.
         fun fromValueCheck(value: Float): Float {
             // Each band maps linearly onto its own fifth of 0..1, e.g. 0.7 gives 0.4 + ((0.7 -
-            // 0.4) / 0.6) / 5 = 0.5, so 50 percent. Unlike fromValue, values above 2.5 and NaN
-            // give 1f here.
+            // 0.4) / 0.6) / 5 = 0.5, so 50 percent. Values above MAX_VALUE and NaN give 1f here,
+            // while fromValue gives NoData for them by default. Its aboveRangeAsPerfect option
+            // gives the matching level for values above MAX_VALUE, but NaN stays NoData there.
             return when {
                 value <= 0 -> 0f
                 value > 0 && value <= 0.1 -> (value / 0.1f) / 5 // first section data
                 value > 0.1 && value <= 0.4 -> 0.2f + ((value - 0.1f) / 0.3f) / 5 // second section data
                 value > 0.4 && value <= 1 -> 0.4f + ((value - 0.4f) / 0.6f) / 5 // three section data
                 value > 1 && value <= 1.8 -> 0.6f + ((value - 1f) / 0.8f) / 5 // four section data
-                value > 1.8 && value <= 2.5 -> 0.8f + ((value - 1.8f) / 0.7f) / 5 // five section data
+                value > 1.8 && value <= MAX_VALUE -> 0.8f + ((value - 1.8f) / 0.7f) / 5 // five section data
                 else -> 1f
             }
         }
